The chat list screen always hides exactly one chat, and that id is hard-coded where the fragment is built. Nothing that opens the screen can ask it to hide any other chat, so a caller that wants a narrower list, for example one that leaves out the chat it was opened from, has no way to say so. I want a caller to be able to hand over extra chat ids to leave out when it starts the screen. The fixed id must still always be excluded, and starting the screen with a plain intent must behave exactly as it does now.

Today `onCreate` builds the fragment only on a fresh start. It creates a new `ArrayList<String>`, adds the single literal id, puts the list into a `Bundle` under "exclude_chat_ids" and sets that bundle as the fragment's arguments. The whole exclusion rule is that one literal inside the `savedInstanceState == null` branch, and nothing from the starting intent is read. That is why a caller cannot influence the list: there is simply no input path.

The input path that fits an activity is the starting intent. I will define a public extra key, `EXTRA_EXCLUDE_CHAT_IDS`, and read it with `getStringArrayListExtra`, which returns null when the extra is missing. The key matters to callers, so it is public and documented. To keep callers from building the intent by hand and getting the key or type wrong, I will also add a static `createIntent(Context, ArrayList<String>)` that puts the list in only when it is non-null and non-empty. This needs imports for `android.content.Context` and `android.content.Intent`.

I considered letting the extra replace the fixed id instead of adding to it. I decided against it. The fixed id is excluded for a reason this screen owns, and a caller that only wants to hide one more chat should not have to know about it and repeat it. So the list always starts with the fixed id and the caller's ids are appended. I will move the literal into a private constant, `DEFAULT_EXCLUDED_CHAT_ID`, so it is named once rather than buried in the fragment setup.

Building the list moves into a private `buildExcludedChatIds()`, and the fragment branch calls it in place of the two lines that made the one-item list. The helper keeps insertion order, because the fixed id coming first preserves today's list exactly when no extra is given. It skips null and empty entries, since a caller's list can easily contain them and an empty id means nothing to exclude. It skips repeats with a `contains` check. The lists are tiny, so a linear check costs nothing and I avoid pulling in a set type only to convert it back into the `ArrayList` that `putStringArrayList` wants.

Recreation needs thought. The helper runs only inside the `savedInstanceState == null` branch, and the comment there already says that on recreation the fragment manager restores the old fragment with its original arguments. The extra is therefore read once, on the first start, and a rotation keeps the same exclusions without reading the intent again. That is the right behaviour, so that branch stays as it is. `getIntent()` is never null for an activity started normally, so I will not guard it.

Compatibility. The main screen starts this activity with `new Intent(this, ChatListActivity.class)` and no extras. For that intent the extra lookup returns null, the loop never runs, and the fragment gets a one-element list holding the fixed id under "exclude_chat_ids", the same key and content as today. The fragment's argument key does not change, because the fragment probably reads that exact key. The toolbar setup, `getPaddedViews` and the up-navigation handling do not change.

Two examples. A plain intent gives the arguments ["fixed id"] now, and gives exactly that after the change too. `createIntent(context, list)` with list ["abc", "fixed id", "", "abc"] would today be impossible to honour, because the extra is ignored and the fragment would still see only ["fixed id"]. With the change the helper starts from ["fixed id"], adds "abc", skips the repeated fixed id, skips the empty string, skips the second "abc", and produces ["fixed id", "abc"]. A `createIntent` call with null or an empty list adds no extra at all, so it behaves like the plain intent.

Comments need updating so they stay true. The file header says the activity passes the fragment "a list of chat ids to leave out". I will extend it to say the list is the fixed id plus any ids the caller supplied in the starting intent. The comment in `onCreate` says the exclusion list "holds one fixed id", which becomes false. It will describe the fixed id plus the caller's ids, still stored under the same key. The new constant, factory and helper each get a short doc comment, written in the file's existing comment style.

A test should check four things. A plain intent still yields exactly the one fixed id in the fragment arguments. Extras are appended after it in the given order. Null, empty and duplicate entries, including a repeat of the fixed id, are dropped. `createIntent` with a null or empty list sets no extra. A recreation test that rotates after starting with extras should find the restored fragment with the same arguments, which confirms the intent is not re-read.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat list fragment under a titled toolbar and passes the fragment a list of chat ids
- * to leave out. The toolbar gets an up arrow, status-bar padding and an image background, and the
+ * to leave out: one fixed id plus any ids the caller supplied in the starting intent under
+ * EXTRA_EXCLUDE_CHAT_IDS. The toolbar gets an up arrow, status-bar padding and an image background, and the
  * up item finishes the activity.
  */
 package com.quaridor.premiumapp.home;
@@ -9,6 +10,8 @@
 import quaridor.connectlybase.ui.BaseActivity;
 import quaridor.connectlybase.ui.home.ChatListFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -21,7 +24,27 @@
 
 public class ChatListActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: a string array list of chat ids to leave out of the list, on top of
+     * the one that is always left out.
+     */
+    public static final String EXTRA_EXCLUDE_CHAT_IDS = "extra_exclude_chat_ids";
+
+    private static final String DEFAULT_EXCLUDED_CHAT_ID = "d33cd179b71fd29fe4afbd3705786f19";
+
     private ActivityFrameWithTitleBinding binding;
+
+    /**
+     * Builds an intent for this activity that also leaves out the given chat ids. Passing null or
+     * an empty list gives the same screen as a plain intent.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> excludeChatIds) {
+        Intent intent = new Intent(context, ChatListActivity.class);
+        if (excludeChatIds != null && !excludeChatIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDE_CHAT_IDS, excludeChatIds);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +57,9 @@
         if (savedInstanceState == null) {
             ChatListFragment fragment = new ChatListFragment();
 
-            // The exclusion list holds one fixed id and goes into the fragment's arguments under
-            // the "exclude_chat_ids" key.
-            ArrayList<String> excludeChats = new ArrayList<>();
-            excludeChats.add("d33cd179b71fd29fe4afbd3705786f19");
+            // The exclusion list holds the fixed id plus any ids the caller passed, and goes into
+            // the fragment's arguments under the "exclude_chat_ids" key.
+            ArrayList<String> excludeChats = buildExcludedChatIds();
             Bundle args = new Bundle();
             args.putStringArrayList("exclude_chat_ids", excludeChats);
             fragment.setArguments(args);
@@ -61,6 +83,25 @@
         return new View[]{binding.toolbar};
     }
 
+    /**
+     * Returns the fixed excluded id followed by the ids from {@link #EXTRA_EXCLUDE_CHAT_IDS}, in
+     * the order given, skipping nulls, empty strings and repeats.
+     */
+    private ArrayList<String> buildExcludedChatIds() {
+        ArrayList<String> excludeChats = new ArrayList<>();
+        excludeChats.add(DEFAULT_EXCLUDED_CHAT_ID);
+
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_CHAT_IDS);
+        if (extra != null) {
+            for (String chatId : extra) {
+                if (chatId != null && !chatId.isEmpty() && !excludeChats.contains(chatId)) {
+                    excludeChats.add(chatId);
+                }
+            }
+        }
+        return excludeChats;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
